Clients from the short-timeout profile only limit connecting (10 s) and reading (15 s). Writing, and the call as a whole, run on whatever the builder defaults to, so a stalled upload or a slowly trickling response can hold a caller longer than the supposedly longer profile, which stops at 60 s. Every variant other than 0 should also give up on a write after 15 s and on the whole call after 30 s. Calls on that profile that take over 30 s in total will now fail, which is intended. Variant 0 keeps its present limits, and the comments should describe both profiles correctly.

The switch in get() builds one of two clients. Variant 0 sets all four limits: connect 15 s, read 30 s, write 30 s and 60 s for the whole call. The default branch sets connect 10 s and read 15 s, then goes straight to the retry and redirect flags. Its own comment admits that the write and call timeouts stay at whatever the builder holds. So the profile meant to be the quick one has no say over two of the four ways a call can hang.

The missing call limit matters most. A read timeout normally covers one wait for data, not the sum of them. With variant 1, a server that sends a small piece of the body every 10 s never reaches the 15 s read limit, so that limit alone never ends the call. Nothing in this branch caps the total, and the builder's default is probably no cap at all. Under variant 0 the same server is cut off at 60 s. The profile with the smaller numbers can therefore wait longer than the one with the larger numbers, which is the reverse of what a caller picks it for.

For the values I stay with the proportions already in the long profile. There, write equals read and the call limit is twice the read limit: 30, 30 and 60. Applied to a 15 s read, that gives 15 s for writes and 30 s for the whole call. The call limit also sits above connect plus one full read wait, 25 s, so a call that is slow once in connecting and once in reading still has a little room. A smaller cap, say 20 s, would make the existing connect and read limits partly pointless.

I could simply add two statements to the default branch. But the gap exists because each branch spells out its own limits and nothing shows when one is left out. I prefer a small private method that takes all four limits in seconds and applies them to a builder, with both branches calling it. A profile then has to state every limit or it does not compile. The remaining setup, meaning the socket factory and the two flags, is already the same in both branches and is not part of this problem, so I leave it where it is.

Tracing variant 1 through get(): today its builder ends up with connect 10, read 15, and defaults for write and call. Afterwards it has 10, 15, 15 and 30. The trickling response above ends at 30 s instead of running on. For variant 0 the values are 15, 30, 30 and 60 both before and after, applied in the same order, and the call limit still goes through Defaults.checkDuration under the label "timeout" and is still assigned to the callTimeout field directly. A variant of -1 lands in the default branch just as 1 does, so it gets the new limits too.

The change has a visible cost: a call on the short profile that legitimately needs more than 30 s from start to finish now fails where it might have completed. Anything that moves large bodies should be using variant 0, but whether some user of the short profile does so still has to be checked. Two comments outside get() also stop being true. The header says only variant 0 sets write and call timeouts, and the class comment mentions a call timeout for variant 0 alone, so both need new wording.

A test should pin the short profile first: against a local server that sends a byte every few seconds without finishing, a client from variant 1 has to fail at roughly 30 s, although no single read wait comes near 15 s. A second case should have a server that stops reading a large request body, and expect failure after about 15 s. For variant 0, the trickling server should still be cut off at about 60 s, which guards against the two sets of numbers being swapped. Since the four arguments share one type, their order is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Supplies a newly built HttpClient on each get() call and picks one of two timeout profiles by
  * the variant fixed at construction. Both profiles take their socket factory from
- * LazyHolders.primary and turn off retry on connection failure and redirect following. Only
- * variant 0 also sets write and call timeouts.
+ * LazyHolders.primary and turn off retry on connection failure and redirect following. Both set
+ * connect, read, write and call timeouts, so no call is left to the builder's defaults.
  */
 package app.report;
 
@@ -17,7 +17,8 @@
 import app.strike2.LazyHolders;
 
 /*
-Builds HTTP clients: variant 0 has longer timeouts and a call timeout, any other variant short timeouts.
+Builds HTTP clients: variant 0 has longer timeouts, any other variant short ones.
+Both limit the call as a whole as well as each connect, read and write.
 Neither retries on connection failure or follows redirects.
 */
 public final class ClientProvider implements Supplier {
@@ -32,30 +33,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Applies a complete set of limits, all in seconds. Every profile goes through here so that
+     * none can leave a limit out.
+     */
+    private static void applyTimeouts(HttpClientBuilder builder, long connect, long read,
+            long write, long call) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(connect, timeUnit);
+        builder.readTimeout(read, timeUnit);
+        builder.writeTimeout(write, timeUnit);
+        // Set directly as a field after the value passes through Defaults.checkDuration
+        // under the label "timeout".
+        builder.callTimeout = Defaults.checkDuration("timeout", call, timeUnit);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
             case 0:
                 HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
                 httpClientBuilder.socketFactory((SocketFactory) LazyHolders.primary.get());
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                httpClientBuilder.connectTimeout(15L, timeUnit);
-                httpClientBuilder.readTimeout(30L, timeUnit);
-                httpClientBuilder.writeTimeout(30L, timeUnit);
-                // Set directly as a field after 60 seconds passes through Defaults.checkDuration
-                // under the label "timeout".
-                httpClientBuilder.callTimeout = Defaults.checkDuration("timeout", 60L, timeUnit);
+                // Connect 15 s, read 30 s, write 30 s, whole call 60 s.
+                applyTimeouts(httpClientBuilder, 15L, 30L, 30L, 60L);
                 httpClientBuilder.retryOnConnectionFailure = false;
                 httpClientBuilder.followRedirects = false;
                 return new HttpClient(httpClientBuilder);
             default:
                 HttpClientBuilder httpClientBuilder2 = new HttpClientBuilder();
                 httpClientBuilder2.socketFactory((SocketFactory) LazyHolders.primary.get());
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                // Connect 10 s and read 15 s. Write and call timeouts are left at whatever the
-                // builder holds by default.
-                httpClientBuilder2.connectTimeout(10L, timeUnit2);
-                httpClientBuilder2.readTimeout(15L, timeUnit2);
+                // Connect 10 s, read 15 s, write 15 s, whole call 30 s. The call limit stays above
+                // connect plus read, so one slow phase does not use it up.
+                applyTimeouts(httpClientBuilder2, 10L, 15L, 15L, 30L);
                 httpClientBuilder2.retryOnConnectionFailure = false;
                 httpClientBuilder2.followRedirects = false;
                 return new HttpClient(httpClientBuilder2);
